The alarm SAX handler repeats the same "parse this number, fall back if it is missing or bad" block a dozen times. That covers attributes on bounded contexts, domains and alarms, child text such as layer, status, eventAction and alarmPlacement, and each entry of a connector priority list. The two refresh elements also copy the same delay parsing and header shutdown. The copies differ only in small ways that are hard to spot, such as which failures print a stack trace. The handler should read as one consistent set of rules, with every default, fallback and reported failure behaving exactly as it does now.

The handler builds an ApplicationAlarmContext from SAX callbacks, and most of its bulk is error handling around number parsing. Almost every attribute or child text that feeds a number has the same small shape. A default is assigned or a field already holds one, then a try block calls Integer.parseInt or Byte.parseByte, then a catch block either does nothing or prints the stack trace. I count that shape in the BoundedContext contextType, the Domain criticality, the AppAlarm context, severity and contextType attributes, the layer, status, eventAction and alarmPlacement end tags, the loop in createConnectorLogPriority, and the delay attribute of both refresh elements.

The real cost is not the line count. It is that the differences between the copies carry meaning and are buried in noise. Status, eventAction and alarmPlacement print a stack trace when the text is bad, and everything else is silent. Status and eventAction replace null text with a fixed "100" or "4" before parsing, while alarmPlacement lets null reach Integer.parseInt and so reports it as a failure. A reader has to compare catch blocks line by line to learn this. Anyone adding a new numeric field will probably copy whichever block is nearest and inherit its quirks by accident.

The two refresh branches have a second kind of duplication. appAlarm.refresh and framework.refresh both default the delay to 30 and parse the delay attribute. Both build a FileRefreshTime from timeUnit and the delay, call doCleanup and clear headerElements. They differ only in which refresh-time setter they call and in how processFile is decided afterwards.

My plan is two private static helpers, toInt and toByte. Each takes the text, a fallback and a flag that says whether to print the stack trace of a failed parse. Each returns the parsed value or the fallback. The flag makes the reporting difference visible at every call site instead of hiding it inside a catch block. The helpers catch Exception as the current blocks do. The only thing the parse methods throw is NumberFormatException, which includes the null case, so nothing wider is being swallowed than today.

The fallback parameter of toByte is an int, narrowed on return. The call sites pass BoundedContext.APP_CONTEXT, AppDomain.MEDIUM, the literal 1 and byte fields. Today these constants are only ever assigned to byte variables, where constant narrowing is allowed even if they were declared as int. A byte parameter would then reject them in a method call. An int parameter accepts a byte field or a byte constant alike, and every fallback that reaches it began as a byte value, so the narrowing cast loses nothing. I prefer this to casting at each call site or keeping two-step "assign default, then reparse" lines that would look redundant.

I keep the version and alarmVersion blocks as they are. There the setter is called only on a successful parse, and a helper with a fallback would force me to invent a "no version" value or call the setter with a value the context never received today. I do not want to change that behaviour to save a few lines.

For the refresh elements, a readRefreshTime helper builds the FileRefreshTime from the attributes with the 30 default. It keeps the existing comment about the delay default and the unchecked timeUnit. A closeHeader helper performs doCleanup and clears headerElements. Each branch keeps its own setter call and its own processFile decision, so the comments about reLoadAppAlarms being asked after cleanup stay true and stay beside the lines they describe.

While in the framework branch I simplify "totalSystemAlarms() == 0 ? true : reLoadFrameworkAlarms()" to the equivalent "== 0 || reLoadFrameworkAlarms()". Short-circuiting keeps the behaviour identical: reLoadFrameworkAlarms is still only consulted when system alarms already exist.

The one ordering change is inside readRefreshTime, which now reads timeUnit before delay because of argument evaluation order. Both are plain attribute lookups with no side effects, so this cannot be observed.

The end-tag cases need the most care. For status, null text must still give 100 whatever the previous value was. Non-numeric text must still print a trace and keep the previous status, so the new line is "(dataValue == null) ? 100 : toInt(dataValue, this.status, true)". eventAction mirrors it with 4 and toByte. The conditional mixes the constant 4 with a byte expression, so its type is byte and assigning it to the byte field compiles. alarmPlacement passes dataValue straight to toInt with reporting on, so null text still produces a printed NumberFormatException and keeps the old placement, exactly as now. Layer passes this.appLayer as the fallback with reporting off, matching the empty catch.

The AppAlarm start-tag attributes pass the current field values as fallbacks. That preserves the documented rule that a missing or unparseable attribute keeps the current value, which after a reset is the default. alarmContextType in particular keeps the enclosing context's type, because resetAppAlarmTagValues and the BoundedContext branch both set it from contextType.

Some examples. A status element with text "abc" after a previous status of 100 prints a stack trace and leaves 100 under both versions. An empty status element gives 100. An appAlarm.refresh with delay="ten" yields a FileRefreshTime with delay 30 under both. createConnectorLogPriority(" 3, x ,2") still yields [3, 1, 2], since each entry is trimmed before toByte and "x" falls back to 1 silently. A null input still expands to "4,5,-1,-1" and gives [4, 5, -1, -1].

Callers construct the parser with an ApplicationAlarmContext, parse, and call validateAlarms or getObject. None of those signatures change, and the new helpers are private, so nothing outside the class has to move. The class comment still describes the two-phase flow accurately.

A test should pin down the distinctions the helpers now make explicit. It should check that an alarm with a non-numeric severity attribute keeps TRACE, that a missing contextType on an alarm inherits the bounded context's type, and that a status element with no text yields 100 even after an earlier alarm set something else. It should also cover a bad priority entry becoming 1, and a framework.refresh on an empty context turning on body processing regardless of reLoadFrameworkAlarms. An XML fixture exercising each field with good, missing and bad values would catch any fallback that drifted in the move.

@@ -144,37 +144,17 @@
 			} catch (Exception e) {
 			}
 		} else if (_qName.equalsIgnoreCase("appAlarm.refresh")) {
-			int delay = 30;
-			try {
-				delay = Integer.parseInt(_attr.getValue("delay"));
-			} catch (Exception ignored) {
-
-			}
-			// The delay defaults to 30 when missing or not a number, and the timeUnit attribute is
-			// passed on unchecked.
-			FileRefreshTime appAlarmRefresh = new FileRefreshTime(_attr.getValue("timeUnit"), delay);
-			this.appContext.setAppAlarmRefreshTime(appAlarmRefresh);
-
-			this.appContext.doCleanup();
-			this.headerElements = false;
+			this.appContext.setAppAlarmRefreshTime(readRefreshTime(_attr));
+			this.closeHeader();
 			// Whether the body is read is left to the context's reLoadAppAlarms answer, asked
 			// after cleanup.
 			this.processFile = this.appContext.reLoadAppAlarms();
 		} else if (_qName.equalsIgnoreCase("framework.refresh")) {
-			int delay = 30;
-			try {
-				delay = Integer.parseInt(_attr.getValue("delay"));
-			} catch (Exception ignored) {
-
-			}
-			FileRefreshTime fwAlarmRefresh = new FileRefreshTime(_attr.getValue("timeUnit"), delay);
-			this.appContext.setFrameworkRefreshTime(fwAlarmRefresh);
-
-			this.appContext.doCleanup();
-			this.headerElements = false;
+			this.appContext.setFrameworkRefreshTime(readRefreshTime(_attr));
+			this.closeHeader();
 			// Framework alarms are always read when the context holds no system alarms yet;
 			// otherwise reLoadFrameworkAlarms decides.
-			this.processFile = this.appContext.totalSystemAlarms() == 0 ? true : this.appContext.reLoadFrameworkAlarms();
+			this.processFile = this.appContext.totalSystemAlarms() == 0 || this.appContext.reLoadFrameworkAlarms();
 		}
 	}
 
@@ -184,12 +164,7 @@
 		if (_qName.equalsIgnoreCase("BoundedContext")) {
 			this.boundedContextId = _attr.getValue("id");
 			// A missing or non-numeric contextType leaves APP_CONTEXT.
-			this.contextType = BoundedContext.APP_CONTEXT;
-			try {
-				this.contextType = Byte.parseByte(_attr.getValue("contextType"));
-			} catch (Exception ignored) {
-
-			}
+			this.contextType = toByte(_attr.getValue("contextType"), BoundedContext.APP_CONTEXT, false);
 			this.boundedContext = new BoundedContext(_attr.getValue("name"), this.boundedContextId, this.contextType);
 			// Alarms in this context inherit its type unless they carry their own contextType
 			// attribute.
@@ -199,12 +174,7 @@
 			String name = _attr.getValue("name");
 			this.domainId = _attr.getValue("id");
 			String trace = _attr.getValue("trace");
-			byte criticality = AppDomain.MEDIUM;
-			try {
-				criticality = Byte.parseByte(_attr.getValue("criticality"));
-			} catch (Exception ignore) {
-
-			}
+			byte criticality = toByte(_attr.getValue("criticality"), AppDomain.MEDIUM, false);
 
 			// The domain is tied to the id and object of the most recent BoundedContext, and a
 			// missing or non-numeric criticality gives MEDIUM.
@@ -215,21 +185,9 @@
 		} else if (_qName.equalsIgnoreCase("AppAlarm")) {
 			// Each missing or unparseable attribute keeps the current field value, which after a
 			// reset is the default.
-			try {
-				this.alarmContext = Integer.parseInt(_attr.getValue("context"));
-			} catch (Exception ignore) {
-
-			}
-			try {
-				this.severity = Byte.parseByte(_attr.getValue("severity"));
-			} catch (Exception ignore) {
-
-			}
-			try {
-				this.alarmContextType = Byte.parseByte(_attr.getValue("contextType"));
-			} catch (Exception ignored) {
-
-			}
+			this.alarmContext = toInt(_attr.getValue("context"), this.alarmContext, false);
+			this.severity = toByte(_attr.getValue("severity"), this.severity, false);
+			this.alarmContextType = toByte(_attr.getValue("contextType"), this.alarmContextType, false);
 
 			this.alarmConnectorLogPriorities = createConnectorLogPriority(
 					_attr.getValue("connectorLogPriorities"));
@@ -244,11 +202,7 @@
 			dataValue = dataValue.trim();
 		}
 		if (qName.equalsIgnoreCase("layer")) {
-			try {
-				this.appLayer = Byte.parseByte(dataValue);
-			} catch (Exception e) {
-
-			}
+			this.appLayer = toByte(dataValue, this.appLayer, false);
 		} else if (qName.equalsIgnoreCase("message")) {
 			this.message = dataValue;
 		} else if (qName.equalsIgnoreCase("diag")) {
@@ -256,31 +210,17 @@
 		} else if (qName.equalsIgnoreCase("solution")) {
 			this.solution = dataValue;
 		} else if (qName.equalsIgnoreCase("status")) {
-			try {
-				// No text gives 100; non-numeric text prints a stack trace and keeps the previous
-				// status.
-				this.status = Integer
-						.parseInt((dataValue == null) ? "100" : dataValue);
-			} catch (Exception ignored) {
-				ignored.printStackTrace();
-			}
+			// No text gives 100; non-numeric text prints a stack trace and keeps the previous
+			// status.
+			this.status = (dataValue == null) ? 100 : toInt(dataValue, this.status, true);
 		} else if (qName.equalsIgnoreCase("eventAction")) {
-			try {
-				this.eventAction = Byte
-						.parseByte((dataValue == null) ? "4" : dataValue);
-			} catch (Exception ignored) {
-				ignored.printStackTrace();
-			}
+			this.eventAction = (dataValue == null) ? 4 : toByte(dataValue, this.eventAction, true);
 		} else if (qName.equalsIgnoreCase("exceptionClass")) {
 			this.exceptionClass = dataValue;
 		} else if (qName.equalsIgnoreCase("rootException")) {
 			this.rootException = dataValue;
 		} else if (qName.equalsIgnoreCase("alarmPlacement")) {
-			try {
-				this.alarmPlacement = Integer.parseInt(dataValue);
-			} catch (Exception ignored) {
-				ignored.printStackTrace();
-			}
+			this.alarmPlacement = toInt(dataValue, this.alarmPlacement, true);
 		} else if (qName.equalsIgnoreCase("AppAlarm")) {
 			// Built from every field gathered since the AppAlarm start tag, then added to the
 			// current domain before the fields are reset for the next alarm.
@@ -337,14 +277,57 @@
 		String[] array = _value.split(",");
 		byte[] connectorLogPriority = new byte[array.length];
 		for (int x = 0; x < array.length; ++x) {
-			try {
-				connectorLogPriority[x] = Byte.parseByte(array[x].trim());
-			} catch (Exception e) {
-				connectorLogPriority[x] = 1;
+			connectorLogPriority[x] = toByte(array[x].trim(), 1, false);
+		}
+		return connectorLogPriority;
+
+	}
+
+	/**
+	 * Builds the refresh time of a refresh element. The delay defaults to 30 when missing or not a
+	 * number, and the timeUnit attribute is passed on unchecked.
+	 */
+	private FileRefreshTime readRefreshTime(Attributes _attr) {
+		return new FileRefreshTime(_attr.getValue("timeUnit"),
+				toInt(_attr.getValue("delay"), 30, false));
+	}
+
+	/**
+	 * Ends the header phase: the context is cleaned up and no further header elements are read.
+	 */
+	private void closeHeader() {
+		this.appContext.doCleanup();
+		this.headerElements = false;
+	}
+
+	/**
+	 * Parses _value as an int, giving _fallback when it is null or not a number. With _report set
+	 * the stack trace of the failed parse is printed first.
+	 */
+	private static int toInt(String _value, int _fallback, boolean _report) {
+		try {
+			return Integer.parseInt(_value);
+		} catch (Exception e) {
+			if (_report) {
+				e.printStackTrace();
 			}
-		}
-		return connectorLogPriority;
-
+			return _fallback;
+		}
+	}
+
+	/**
+	 * Byte counterpart of toInt. _fallback is taken as an int so byte constants and fields pass
+	 * alike, and it is narrowed on return.
+	 */
+	private static byte toByte(String _value, int _fallback, boolean _report) {
+		try {
+			return Byte.parseByte(_value);
+		} catch (Exception e) {
+			if (_report) {
+				e.printStackTrace();
+			}
+			return (byte) _fallback;
+		}
 	}
 
 	public boolean validateAlarms() {
